The invite screen treats any promo code update as a usable code. If the update carries no code, or a blank one, the user still gets the code view, and sharing sends a message that says "null" or has a gap where the code belongs. Sharing also crashes if the remote sharing message is not a valid format string, for example "Get 50% off with %s". Without a usable code, the screen should show the existing promo-not-found state with retry, and nothing should be shared. With a malformed message, sharing should still work and include the code. Valid codes and messages must behave as they do today.

There are two weak points on the way from a promo code update to the shared text. The private onPromoCodeChanged takes no argument and calls showPromoCode unconditionally. The companion function of the same name receives a nullable PromoUserCode and drops it, as its comment admits. A null value, or one whose code is blank, is therefore handled exactly like a real code, and the user is probably left with a share button that has nothing to share.

The second weak point is shareCode. It passes viewModel.promoCode.value?.code straight to String.format, so a missing code becomes the text "null". With the message "Invite %s" and no code, the chooser opens with "Invite null". A blank code gives "Invite " followed by blank text. The recipient can do nothing with either message, and the sender has no warning before it goes out.

The format string itself is also outside this code's control, because it is the remote sharing message. A bare percent sign is easy to write in promotional text. Take "Get 50% off with %s" and the code "AB12": the formatter reads "% o" as an octal conversion with a space flag, which does not accept a String, so String.format throws a subclass of IllegalFormatException. Nothing in shareCode catches it, so pressing the button ends in a crash. "Save 10%" fails as well, because its percent sign has no conversion after it.

For the missing code I want to reuse a state that the screen already has. The 9000 branch of handleError sets the PROMO_NOT_FOUND animation, hides the promo code, shows the loader and makes the retry button visible. That is the right answer to an update without a code too: it says what is wrong and offers a way out. I move those four calls into showPromoNotFound, in the same order, and the 9000 branch calls it, so error 9000 behaves as before. Simply ignoring the empty update would be smaller, but it could leave an earlier code view standing with no code behind it.

The check belongs where the update arrives, so the companion function now passes its code argument on. InviteFriendsPromoCallback calls that function with the fragment and a PromoUserCode, and its signature stays as it is, so that call still compiles. I keep executePendingBindings after both outcomes. An empty update that a real code soon follows will briefly show the not-found state, and the next update then goes to showPromoCode as it does today.

I also repeat the check in shareCode, although the share button should be hidden by then. The method is public, the layout binding calls it directly, and it reads the current promoCode value for itself. If that value has no usable code, shareCode shows the not-found state and returns before it builds the share intent, so no chooser opens. A valid code continues along the same path as before.

For the message, I keep String.format as the first attempt, so every message that formats correctly today gives the same text, including one that uses "%%" or "%1$s". Replacing "%s" in all cases would change those results. Only when an IllegalFormatException is caught do I substitute the code for "%s" literally, which turns "Get 50% off with %s" into "Get 50% off with AB12". If the broken message has no "%s", as in "Save 10%", the text is the code alone, which matches what happens when no message is loaded. Catching only that exception type keeps unrelated failures visible.

Tests should pin down that a null code and a blank code both lead to the not-found state with the retry button, and that "AB12" still leads to the code view. For sharing, they should check that "Invite %s" gives "Invite AB12", that the two malformed messages give the texts above, and that no chooser starts without a code. One case remains imperfect: in a malformed message such as "100%safe %s", the literal replacement also hits the "%s" inside "%safe". The result reads badly, but it still contains the code and no longer crashes.

@@ -23,6 +23,7 @@
 import mx.branerix.jetty.utils.gone
 import mx.branerix.jetty.utils.visible
 import mx.branerix.entities.JError
+import java.util.IllegalFormatException
 
 class InviteFriendsPromoFragment : BaseFragment() {
 
@@ -48,8 +49,22 @@
         }
     }
 
-    private fun onPromoCodeChanged() {
-        showPromoCode()
+    /**
+     * The state for error 9000 and for an update that carries no usable code.
+     */
+    private fun showPromoNotFound() {
+        binding?.animInviteFriendsLoader?.animation = AnimationStatusView.Animation.PROMO_NOT_FOUND
+        hidePromoCode()
+        showLoader()
+        binding?.btnInviteFriendsRetry?.visible()
+    }
+
+    private fun onPromoCodeChanged(promoCode: PromoUserCode?) {
+        if (promoCode?.code.isNullOrBlank()) {
+            showPromoNotFound()
+        } else {
+            showPromoCode()
+        }
         binding?.executePendingBindings()
     }
 
@@ -61,10 +76,7 @@
         // 9000 and 4001 show the error state with a retry button; 4404 requests the code again
         when (info.error) {
             9000 -> {
-                binding?.animInviteFriendsLoader?.animation = AnimationStatusView.Animation.PROMO_NOT_FOUND
-                hidePromoCode()
-                showLoader()
-                binding?.btnInviteFriendsRetry?.visible()
+                showPromoNotFound()
             }
             4001 -> {
                 binding?.animInviteFriendsLoader?.animation = AnimationStatusView.Animation.NETWORK_ERROR
@@ -123,13 +135,26 @@
 
     /**
      * Fills the remote sharing message with the code, so "Invite %s" and code "AB12" give "Invite
-     * AB12". With no message loaded, the text is the code alone, and a missing code is formatted
-     * as "null". The fragment must be attached, because the cast of activity throws otherwise.
+     * AB12". With no message loaded, the text is the code alone. A missing or blank code is not
+     * shared; the not-found state is shown instead. The fragment must be attached, because the
+     * cast of activity throws otherwise.
      */
     fun shareCode(v: View) {
+        val code = viewModel.promoCode.value?.code
+        if (code.isNullOrBlank()) {
+            showPromoNotFound()
+            return
+        }
+
         val shareIntent = ShareCompat.IntentBuilder.from(activity as Activity)
         val message = viewModel.sharingMessage.value ?: "%s"
-        shareIntent.setText(String.format(message, viewModel.promoCode.value?.code))
+        val text = try {
+            String.format(message, code)
+        } catch (e: IllegalFormatException) {
+            // The message is remote text, so it can hold a bare percent sign, as in "50% off".
+            if (message.contains("%s")) message.replace("%s", code) else code
+        }
+        shareIntent.setText(text)
             .setType("text/plain")
             .setChooserTitle(getString(R.string.share_invite_code))
             .startChooser()
@@ -149,10 +174,10 @@
      */
     companion object {
         /**
-         * The code argument is unused; a change only refreshes visibility and pending bindings.
+         * A missing or blank code shows the not-found state; any other code shows the promo code.
          */
         @JvmStatic
-        fun onPromoCodeChanged(fragment: InviteFriendsPromoFragment, code: PromoUserCode?): Any = fragment.onPromoCodeChanged()
+        fun onPromoCodeChanged(fragment: InviteFriendsPromoFragment, code: PromoUserCode?): Any = fragment.onPromoCodeChanged(code)
         @JvmStatic
         fun handleError(fragment: InviteFriendsPromoFragment, error: JError): Any = fragment.handleError(error)
     }
